The clear-cache rows only carry their size as a ready-made display string, so the screen cannot add up how much space the user's current selection would free. It would have to parse text back into numbers. Each row should also be able to hold its size as a plain byte count, with a way to say the size is not known yet. The program also needs one reliable way to total the bytes of the selected rows. A single book inside a selected book folder must not be counted twice. Without this, any "will free X" figure shown before the user confirms is unreliable.

Right now a row knows its name, its directory, a type code, a selection flag and a size held only as `cacheSize`, a String. That string is meant for display. Nothing in the row keeps a number, so anything that wants a total for the checked rows has to either measure the directories again or parse formatted text. Parsing text is fragile because the format lives elsewhere and could change.

I want each row to carry its size in bytes next to the display string, not in place of it. `setCacheSize(String)` and `getCacheSize()` stay exactly as they are, so whatever fills and shows the text keeps working. The new number is a separate `long` field with its own getter and setter. That keeps the change additive, and no existing call changes meaning.

An unmeasured row needs a distinct state. A default of 0 would look like an empty directory, and a total would quietly ignore the row. I use a public constant of -1 as the "unknown" value and initialise the field to it. A small `isCacheSizeKnown()` method lets callers ask the question without comparing against the constant themselves. The setter turns any negative value into that constant, so -5 and -1 both mean "unknown" and the state cannot drift into odd negatives.

The second need is the total. The obvious approach is to sum the sizes of every selected row, but the type codes show why that is wrong. There is a whole-books row (`CACHE_TYPE_TOTAL_BOOK`) and there are per-book rows (`CACHE_TYPE_SINGLE_BOOK`). The activity already treats a selected whole-books row as also covering the single-book rows when it deletes. The whole-books row points at the book directory, and the single books probably live inside it. Summing naively would count those books twice. The total therefore skips single-book rows whenever a whole-books row in the same list is selected.

I put this as a static method on the row class and not in the activity. The rule about which type covers which is defined by the type codes here, and the selection flag is shared between the list and the item views. Any screen that shows the figure can then call the same method instead of repeating the overlap rule. The method takes a `java.util.List`, so the file gains that import.

The method runs in two passes. The first looks for any selected whole-books row. The second adds up the selected rows whose size is known, leaving out single-book rows when the first pass found a whole-books row. It skips null entries and returns 0 for a null list, because the list is built from several optional parts and one of them is returned as null when the homework directory does not exist. Rows with unknown size add nothing. Callers who need to warn about a partial figure can check `isCacheSizeKnown()` on each selected row themselves.

Take a list where homework is selected with 2048 bytes, the whole-books row is selected with 10000 bytes, and one single book is selected with 3000 bytes. The total is 2048 + 10000 = 12048, and the 3000 is not added because it sits under the selected folder. If I unselect the whole-books row and the homework row, the selected single book counts for 3000. Another selected single book whose size was never set adds nothing, so the result is 3000. Under the present lines neither figure can be produced, because the only size is a string.

The class header comment lists what a row holds, so I extend it to mention the byte count and the summing helper. That keeps it accurate. The field comment on `cacheSize` stays as it is, because it still holds the current size text.

Nothing else in this class changes. The type codes keep their values 5, 6 and 7, the constructor keeps its signature, and every existing getter and setter behaves as before. Code that never calls the new members sees no difference. Filling in real byte counts is left to the code that already measures directories, probably the cache manager. Until it does, every row reports unknown and the total is 0.

A test should pin down a few cases. The unknown default comes back from a freshly constructed row, and a negative value passed to the setter reads back as unknown. The 12048 case above shows the single book excluded under a selected whole-books row, and the 3000 case shows single books counted when no whole-books row is selected. Unselected rows and rows of unknown size contribute nothing, and a list containing a null entry or a null list does not throw.

@@ -2,9 +2,13 @@
  * Holds one row of the clear-cache list: a display name, the directory to delete, a type code and
  * a selection flag, plus book details that CacheMgr fills only for single-book rows. The item
  * views flip the selection flag on tap, ClearCacheActivity reads it to decide which directories to
- * delete, and the type code decides which row view the adapter uses.
+ * delete, and the type code decides which row view the adapter uses. A row may also carry its size
+ * as a byte count, and getSelectedSizeBytes totals the selected rows without counting a single
+ * book twice when the whole book folder is selected.
  */
 package com.up366.mobile.user.setting.clearcache;
+
+import java.util.List;
 
 public class CacheInfo {
 
@@ -17,11 +21,20 @@
     public static final int CACHE_TYPE_SINGLE_BOOK = 7;
 
     /**
+     * Byte count of a row whose size has not been measured.
+     */
+    public static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
      * The same object is held by the list row and by the bound item view, so a tap changes the
      * flag that clearCache later reads.
      */
     private boolean isSelected = false;// 默认文件没有选中
     private String cacheSize;// 当前文件大小
+    /**
+     * Size in bytes, kept next to the display text so selected rows can be summed.
+     */
+    private long cacheSizeBytes = CACHE_SIZE_UNKNOWN;// 当前文件字节数
     private String cacheName;// 文件名
     private int cacheType;// 遍历文件的类型
     private String cacheDir;// 文件路径
@@ -75,6 +88,18 @@
 
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    public long getCacheSizeBytes() {
+        return cacheSizeBytes;
+    }
+
+    public void setCacheSizeBytes(long cacheSizeBytes) {
+        this.cacheSizeBytes = cacheSizeBytes < 0 ? CACHE_SIZE_UNKNOWN : cacheSizeBytes;
+    }
+
+    public boolean isCacheSizeKnown() {
+        return cacheSizeBytes != CACHE_SIZE_UNKNOWN;
     }
 
     public String getCacheName() {
@@ -133,4 +158,30 @@
     public void setBookIsOwn(boolean bookIsOwn) {
         this.bookIsOwn = bookIsOwn;
     }
+
+    /**
+     * Totals the byte counts of the selected rows. Single-book rows are skipped when a total-book
+     * row is selected, because clearing the whole book folder already covers them. Rows of unknown
+     * size add nothing.
+     */
+    public static long getSelectedSizeBytes(List<CacheInfo> cacheList) {
+        if (cacheList == null)
+            return 0;
+        boolean totalBookSelected = false;
+        for (CacheInfo info : cacheList) {
+            if (info != null && info.getCacheType() == CACHE_TYPE_TOTAL_BOOK && info.isSelected()) {
+                totalBookSelected = true;
+                break;
+            }
+        }
+        long total = 0;
+        for (CacheInfo info : cacheList) {
+            if (info == null || !info.isSelected() || !info.isCacheSizeKnown())
+                continue;
+            if (totalBookSelected && info.getCacheType() == CACHE_TYPE_SINGLE_BOOK)
+                continue;
+            total += info.getCacheSizeBytes();
+        }
+        return total;
+    }
 }
